The stock header treats every symbol as if it traded in New York. Whether a price time is shown as a bare date depends on New York midnight, even for Frankfurt and Xetra listings, so a daily close of a German listing is likely shown with an odd evening time. Also, once a price is shown, switching the header to another market keeps the old time as the bar to beat. The new market's data is ignored until it is newer, and the previous market's price stays on screen. The header should judge date-only times in the listing venue's own zone. A market switch should clear the old price and start fresh.

Today the header decides how to print the last price time with isMidnight, which builds a GregorianCalendar in the fixed NEW_YORK zone and checks that hour, minute and second are all zero. If so, updatePrice uses formatFullDate, otherwise formatFullDateTime. The zone never changes, whatever symbol the view is showing. Meanwhile updateSymbol already receives a market ticker and turns it into a venue name through exchangeName: ".F" means Frankfurt, ".DE" means Xetra, no dot means NYSE, anything else "-". So the view knows which venue it is on, but throws that knowledge away after building the title.

That matters for the German venues. Daily chart entries are probably keyed at local midnight of the exchange. Take a key of 2024-03-05 00:00 in Berlin (CET, UTC+1). In New York (EST, UTC−5) that instant is 2024-03-04 18:00. Under the current lines isMidnight returns false, so the header prints a full date and time of 18:00 on the previous day for a Xetra close. With the venue's zone, the same key is midnight and the header prints just the date.

The second weakness is in lastTimestamp. updatePrice only accepts data whose newest key is strictly greater than the last shown time. That guard is good within one symbol, because it stops an older response from overwriting a newer one. But nothing ever lowers lastTimestamp. If the view showed an NYSE price stamped 2024-03-05 20:00 UTC and updateSymbol then switches to "SAP.DE" whose newest key is 2024-03-05 16:30 UTC, that data is rejected. The header keeps the NYSE price and time under a title that now says Xetra. This is inconsistent, and it happens only because markets close at different instants.

I want both fixed together, because both follow from the same fact: the view should remember which market it shows. updateSymbol is the only entry point that carries the market ticker, so it is the natural place to record it. I add two fields, marketTicker (null until the first call) and marketZone (initialised to NEW_YORK). I also add a private selectMarket that updateSymbol calls first, before any of its title branches. That way every path through updateSymbol, including the blank-ticker one that only shows the issuer name, records the market.

selectMarket resets only when a market was already recorded and the new one differs. In that case it sets lastTimestamp back to 0 and empties the price and last-update texts, then stores the new ticker and its zone. On the very first call nothing is reset. I do not know for sure in which order the screen calls updatePrice and updateSymbol. If updatePrice ran first, resetting on the first updateSymbol would wipe a price that belongs to the same market. Repeating the same market ticker also does nothing, so a screen that calls updateSymbol on every refresh keeps the current guard against stale responses.

I clear the two texts rather than leaving them. After a switch, the old values describe a different listing, and showing them under the new title is exactly the mismatch I am removing. The change views filled by setPrice are a separate path fed with first and last closes, probably by the same screen right after it loads the new chart. I leave them alone so that this stays about the price and its time.

For the venue lookup I replace the if/else chain in exchangeName with a small table. A private static Exchange class holds the display name, the ticker suffix and the local zone. SUFFIX_EXCHANGES lists Frankfurt with ".F" and Xetra with ".DE", in that order, both in a new BERLIN zone. NYSE_EXCHANGE and UNKNOWN_EXCHANGE cover the no-dot and everything-else cases, both in New York. findExchange walks the table with the same StringsKt.endsWith call and the same case-sensitive flag as before. It then applies the same indexOf(".") test, so exchangeName becomes findExchange(ticker).name and returns exactly the strings it returns today. "SAP.DE" still gives Xetra, "ABC.F" Frankfurt, "AAPL" NYSE, and "ABC.L" or "sap.de" give "-". The doc comment with those examples stays true as written.

I considered keeping exchangeName as it is and adding a parallel zone method with its own if/else chain. That would duplicate the suffix rules in two places that could drift apart: a venue added to one and forgotten in the other. A single table keeps name and zone together. I also considered deriving the zone from the name string that exchangeName returns, but switching on display text is fragile.

Unknown venues deliberately keep New York as their zone. For a ticker like "ABC.L" the header still shows "-" and isMidnight behaves exactly as now. So the only visible change in date formatting is for Frankfurt and Xetra tickers, plus the reset on a market switch. Before any updateSymbol call marketZone is NEW_YORK, so a view that only ever receives bind and updatePrice behaves as it does today.

The static initialisation order needs care. NEW_YORK and BERLIN are declared before SUFFIX_EXCHANGES and the two single exchanges, so the table never captures a null zone. The instance fields get their initialisers after super in the three-argument constructor, which the other two constructors reach through this(...). So marketZone is set before any method can run. The binding already casts its root view to StockOverview and the constructors do not change, so inflation is unaffected.

In updatePrice only the comments move with the behaviour. The note that lastTimestamp starts at 0 now also says it returns to 0 on a market switch. The note about midnight now refers to the market's local time. The guard itself, date.getTime() <= this.lastTimestamp, and the rule that lastTimestamp is written only after both texts are set, stay as they are. The class header comment and the lastTimestamp field comment get a sentence each about the switch. The NEW_YORK comment no longer says it is the only zone isMidnight uses.

Tests should cover several cases. A Xetra ticker with a key at Berlin midnight should be formatted with formatFullDate, and the same instant under "AAPL" with formatFullDateTime. Calling updateSymbol twice with the same market ticker and then replaying older data should leave the price unchanged. Switching from "AAPL" to "SAP.DE" should accept data whose newest key is older than the previously shown one, and in between the price and last-update texts should be empty. The first updateSymbol after an updatePrice must not clear the price. exchangeName must still return the same strings for "SAP.DE", "ABC.F", "AAPL", "ABC.L" and "sap.de", and "ABC.L" must still be judged in New York time.

@@ -4,7 +4,9 @@
  * closes; updatePrice fills the price and timestamp from chart data. The view binding is created
  * lazily from this layout the first time any method touches it. The formatter and palette are also
  * resolved lazily. updatePrice keeps the last shown time in lastTimestamp across calls, so only
- * newer data replaces the price.
+ * newer data replaces the price. updateSymbol also records the market ticker: its venue decides
+ * the zone in which a price time counts as midnight, and switching to a different market ticker
+ * clears the price and its time and forgets lastTimestamp, so the new market starts fresh.
  */
 package de.selnodor.traderradar.views;
 
@@ -47,16 +49,46 @@
 
 public final class StockOverview extends ConstraintLayout {
     /**
-     * Used only by isMidnight, so whether a time counts as midnight follows New York local time
-     * rather than the device's zone.
+     * Zone of the NYSE and of venues that are not recognised. isMidnight uses it until updateSymbol
+     * has named a market, so by default midnight follows New York local time rather than the
+     * device's zone.
      */
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /**
+     * Local zone of the German venues, used by isMidnight for Frankfurt and Xetra tickers.
+     */
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    /**
+     * Venues recognised by their ticker suffix, checked in this order.
+     */
+    private static final Exchange[] SUFFIX_EXCHANGES = {
+            new Exchange("Frankfurt", ".F", BERLIN),
+            new Exchange("Xetra", ".DE", BERLIN)
+    };
+    /**
+     * Venue assumed for tickers without a dot.
+     */
+    private static final Exchange NYSE_EXCHANGE = new Exchange("NYSE", null, NEW_YORK);
+    /**
+     * Venue for tickers with a suffix that matches none of SUFFIX_EXCHANGES; its zone keeps the
+     * New York behaviour.
+     */
+    private static final Exchange UNKNOWN_EXCHANGE = new Exchange("-", null, NEW_YORK);
     public static final Companion Companion = new Companion(null);
     /**
      * The newest price time already shown; updatePrice ignores data whose newest key is not newer,
-     * which keeps older responses from overwriting the display.
+     * which keeps older responses from overwriting the display. It goes back to 0 when
+     * updateSymbol switches to a different market ticker.
      */
     private long lastTimestamp;
+    /**
+     * The market ticker last passed to updateSymbol, or null before the first call.
+     */
+    private String marketTicker;
+    /**
+     * Zone in which isMidnight judges price times; follows the venue of marketTicker.
+     */
+    private TimeZone marketZone = NEW_YORK;
     private final Lazy binding;
     private final Lazy trFormat;
     private final Lazy trColors;
@@ -97,28 +129,33 @@
      * gives NYSE and "ABC.L" or "sap.de" give "-".
      */
     private final String exchangeName(String ticker) {
-        String name;
+        return findExchange(ticker).name;
+    }
+
+    /**
+     * Looks up the venue of a market ticker with the same case-sensitive rules as exchangeName.
+     * Unknown suffixes give UNKNOWN_EXCHANGE, whose zone is New York.
+     */
+    private final Exchange findExchange(String ticker) {
         // guess the exchange from the ticker suffix.
-        if (StringsKt.endsWith(ticker, ".F", false)) {
-            name = "Frankfurt";
-        } else if (StringsKt.endsWith(ticker, ".DE", false)) {
-            name = "Xetra";
-        } else {
-            // tickers without a dot are assumed to be NYSE listings.
-            if (ticker.indexOf(".") < 0) {
-                name = "NYSE";
-            } else {
-                name = "-";
-            }
-        }
-        return name;
-    }
-
-    /**
-     * True only when hour, minute and second in New York are all zero; milliseconds are ignored.
+        for (Exchange exchange : SUFFIX_EXCHANGES) {
+            if (StringsKt.endsWith(ticker, exchange.suffix, false)) {
+                return exchange;
+            }
+        }
+        // tickers without a dot are assumed to be NYSE listings.
+        if (ticker.indexOf(".") < 0) {
+            return NYSE_EXCHANGE;
+        }
+        return UNKNOWN_EXCHANGE;
+    }
+
+    /**
+     * True only when hour, minute and second in the market's zone are all zero; milliseconds are
+     * ignored. The zone is New York until updateSymbol names a market on another venue.
      */
     private final boolean isMidnight(Date date) {
-        GregorianCalendar c = new GregorianCalendar(NEW_YORK, Locale.US);
+        GregorianCalendar c = new GregorianCalendar(this.marketZone, Locale.US);
         c.setTime(date);
         if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0) {
             return true;
@@ -191,7 +228,24 @@
         binding2.setBackgroundColor(absolute < 0.0d ? this.getTrColors().getSellColor() : this.getTrColors().getBuyColor());
     }
 
+    /**
+     * Remembers the market of the shown symbol and its zone. Switching from one market ticker to a
+     * different one forgets the last shown price time and clears the price and its time, so the
+     * new market's data is shown even when it is older than the previous market's. The first call
+     * and repeated calls with the same market ticker reset nothing.
+     */
+    private final void selectMarket(String tickerWithMarket) {
+        if (this.marketTicker != null && !this.marketTicker.equals(tickerWithMarket)) {
+            this.lastTimestamp = 0L;
+            getBinding().stockOverviewPrice.setText("");
+            getBinding().stockOverviewLastUpdate.setText("");
+        }
+        this.marketTicker = tickerWithMarket;
+        this.marketZone = findExchange(tickerWithMarket).zone;
+    }
+
     public final void updateSymbol(TradeItemWrapper trade, String tickerWithMarket) {
+        selectMarket(tickerWithMarket);
         // Same fallback order as bind, but the exchange is appended whenever a ticker is
         // present.
         if (StringsKt.isBlank(trade.getTicker()) || StringsKt.isBlank(trade.getIssuerName())) {
@@ -218,8 +272,9 @@
 
         // only update when the newest key is newer than the last shown one.
         final Date date = (Date) CollectionsKt.lastOrNull(data.keySet());
-        // lastTimestamp starts at 0, so the first call shows any key with a positive epoch time. A
-        // key equal to the last shown time is ignored, so repeating the same data changes nothing.
+        // lastTimestamp starts at 0 and returns to 0 when updateSymbol switches to another market,
+        // so the first call for a market shows any key with a positive epoch time. A key equal to
+        // the last shown time is ignored, so repeating the same data changes nothing.
         if (date == null || date.getTime() <= this.lastTimestamp) {
             return;
         }
@@ -227,7 +282,7 @@
         ChartApi.ChartItem chartItem = data.get(date);
         // A key whose item is missing shows a price of 0 in the trade's currency.
         textView.setText(TextFormatter.formatByCurrency$default(getTrFormat(), Double.valueOf(chartItem != null ? chartItem.getClose() : 0.0d), trade.getCurrency(), false, 4, null));
-        // timestamps at midnight in New York are shown as a date only.
+        // timestamps at midnight in the market's local time are shown as a date only.
         if (this.isMidnight(date)) {
             getBinding().stockOverviewLastUpdate.setText(this.getTrFormat().formatFullDate(date));
         } else {
@@ -239,6 +294,22 @@
     }
 
     /**
+     * A trading venue: the name shown in the title, the ticker suffix that identifies it (null when
+     * it is not found by suffix) and the local zone used to recognise date-only price times.
+     */
+    private static final class Exchange {
+        final String name;
+        final String suffix;
+        final TimeZone zone;
+
+        Exchange(String name, String suffix, TimeZone zone) {
+            this.name = name;
+            this.suffix = suffix;
+            this.zone = zone;
+        }
+    }
+
+    /**
      * Has no members besides its constructors, so it only provides the static Companion instance.
      */
     public static final class Companion {
